The four fetch jobs in BroadcastComposeTaskFragment, for one broadcast, its recipients, the user's permissions and the broadcast list, each carry their own copy of the code that hands a response back. Within each job, the success and failure deliveries are also duplicates of each other. A change to how results are delivered therefore has to be repeated many times, and a missed copy would go unnoticed. Put the delivery rule in one place, so that each job states only what it fetches and whatever extra it returns. Callers must see no difference in arguments, timing or failure handling.

Four methods here queue a fetch: getManagerBroadcast, getManagerBroadcastRecipients, getUserPermissions and getManagerBroadcasts. Each creates an anonymous ApiTask whose execute() makes the blocking calls, and each then spells out how the answer travels back. That second half is the same every time. Only the response type, the ApiCalls line and, for permissions, one additional value really differ.

The repetition runs inside each task as well as across them. Every one of the four declares a deliver and a deliverError, and in each pair the two bodies match word for word. onSuccess defers to the first through runWhenActive, and onFailure defers to the second in the same way. The names suggest that failure is treated differently, but a reader who compares the bodies finds that it is not.

That is a maintenance hazard more than a fault in today's behaviour. The rule being expressed is small: whatever the outcome, wait until the fragment is active, then pass the current activity and the whole response to the callback. Yet it is written eight times. If someone changes one copy, for example by dropping the runWhenActive wrapper on one failure path, nothing makes the other seven agree, and the mistake is hard to spot among so many lookalikes.

I want that rule to exist once, as a private abstract inner class, FetchTask, that extends ApiTask and takes the callback in its constructor. It implements onSuccess and onFailure, both of which call runWhenActive with the same deliver. A concrete job then supplies execute() and nothing else, unless its callback expects more than the response.

It has to be an inner class and not a static one, because delivery needs the fragment twice: once for runWhenActive and once for getActivity(). The anonymous tasks already reach it as BroadcastComposeTaskFragment.this, so the lifetime picture is unchanged. A queued job holds the fragment and the callback today, and it will hold the same two objects afterwards, with the callback now in a field of the base class.

A smaller step would be to delete deliverError and point both hooks at deliver within each task. That removes the misleading name but leaves four copies of the hooks. Another route is a helper method on the fragment that takes the response and callback. Each task would still have to override both hooks to call it, and those overrides are most of the bulk. Putting the hooks in a shared parent is what makes the copies disappear.

getUserPermissions is the case that shapes the design. Its execute() fetches the permissions, stores the divisions response in a field, and returns only the permissions. Its callback then gets three values: the activity, the permissions response and divisions. So deliver has to be overridable. I make it protected in the base and keep its Callback parameter, and the permissions task overrides it to pass the third argument. Both hooks reach that override by ordinary dispatch, so divisions goes out on failure as well as on success.

Take the failure side of that method concretely. Suppose the permissions call returns an unsuccessful response and the divisions call returns a good one. At present onFailure defers deliverError, and the callback gets the activity, the failed permissions response and the good divisions response. With the shared class, onFailure defers deliver, the override runs, and the same three values arrive in the same order. If the permissions call throws before divisions is assigned, the field is still null, and null is what either form would pass on if the failure hook then fires.

For a plain fetch, consider a recipients request with offset 0, read set to Boolean.TRUE and the other three filters null, which is how the viewed-recipients screen asks for its first page. execute() passes those values straight to ApiCalls.getBroadcastRecipients, and I leave that body alone. If the response is a success, the callback gets the activity and that response, now as before. If it is a failure, it gets the activity and the failed response, where previously deliverError produced exactly that pair.

The constructors need a little care. Three of the tasks use the no-argument ApiTask constructor, while the permissions task passes getActivity(). I don't want to quietly drop that argument, since ApiTask probably does something with it. FetchTask therefore has two constructors, one with only the callback and one that also forwards an activity to super. I type that parameter as FragmentActivity, which is what getActivity() returns on an androidx fragment, so the call to super should resolve to the same constructor it does now. That costs one import from a package the file already uses.

Timing has to stay as it is too. The activity is looked up inside the deferred lambda, at the moment of delivery, not when the job is queued or when the response comes in. That matters when the activity is recreated while a request is in flight: the callback should be given the activity that is current once the fragment is active again. The shared deliver still calls getActivity() inside its body, which runs only from within runWhenActive, so that property carries over.

One naming detail could trip a reader. The base class has a private field called callback, and the methods creating the tasks have a parameter of the same name. Private fields are not inherited, so nothing in the anonymous bodies picks up the field by accident. The override in the permissions task uses its own parameter, which both hooks fill from the field, and that is the same object the caller passed in.

The public signatures don't move, so the screens that call these methods need no attention. The broadcast report activity and the detail fragment still ask for one broadcast by id, and the division picker still receives permissions and divisions through its onDivisions callback. The log calls in the three execute() bodies that have them keep their tags, and the permissions task still makes its two requests in the same order within one job.

A test should pin the delivery contract rather than the class structure. For each of the four methods I would run one successful and one failed response and check the exact arguments the callback receives: two for the single broadcast, recipients and list fetches, three for permissions. I would also check that nothing is delivered while the fragment is inactive and that exactly one delivery follows once it becomes active. The permissions failure case deserves the closest look, because it is the only one that depends on an override being reached from the shared failure hook.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import androidx.annotation.WorkerThread;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.garlevio.android.voicestorm.ApiTask;
@@ -57,6 +58,38 @@
 			fragmentManager.beginTransaction().add(fragment, fragmentTag).commit();
 		}
 		return fragment;
+	}
+
+	/**
+	 * Base for the fetch jobs, whose callback receives the whole response on success and failure
+	 * alike, so the receiver checks the outcome itself. Subclasses supply execute() and override
+	 * deliver only when the callback takes more than the response.
+	 */
+	private abstract class FetchTask<T> extends ApiTask<T> {
+		private final Callback callback;
+
+		FetchTask(Callback callback) {
+			this.callback = callback;
+		}
+
+		FetchTask(FragmentActivity activity, Callback callback) {
+			super(activity);
+			this.callback = callback;
+		}
+
+		protected void deliver(Callback callback) {
+			callback.onResult(BroadcastComposeTaskFragment.this.getActivity(), getResponse());
+		}
+
+		@Override
+		protected void onSuccess() {
+			BroadcastComposeTaskFragment.this.runWhenActive(() -> deliver(callback));
+		}
+
+		@Override
+		protected void onFailure() {
+			BroadcastComposeTaskFragment.this.runWhenActive(() -> deliver(callback));
+		}
 	}
 
 	/**
@@ -192,31 +225,13 @@
 	 * callback, so the receiver checks success itself.
 	 */
 	public void getManagerBroadcast(long bid, Callback callback) {
-		(VoiceStormApp.getInstance().getMessagingManager()).addJobInBackground(new ApiTask<DsApiBroadcastDetails>() {
-			private void deliver(Callback callback) {
-				callback.onResult(BroadcastComposeTaskFragment.this.getActivity(), getResponse());
-			}
-
-			private void deliverError(Callback callback) {
-				callback.onResult(BroadcastComposeTaskFragment.this.getActivity(), getResponse());
-			}
-
+		(VoiceStormApp.getInstance().getMessagingManager()).addJobInBackground(new FetchTask<DsApiBroadcastDetails>(callback) {
 			@Override
 			public DsApiResponse<DsApiBroadcastDetails> execute() {
 				DsApiResponse<DsApiBroadcastDetails> result = ApiCalls.getBroadcast(bid);
 				ApiResponses.logResponse("BroadcastComposeTaskFragment", "getManagerBroadcast", result);
 				return result;
 			}
-
-			@Override
-			protected void onSuccess() {
-				BroadcastComposeTaskFragment.this.runWhenActive(() -> deliver(callback));
-			}
-
-			@Override
-			protected void onFailure() {
-				BroadcastComposeTaskFragment.this.runWhenActive(() -> deliverError(callback));
-			}
 		});
 	}
 
@@ -228,15 +243,7 @@
 	public void getManagerBroadcastRecipients(long bid, int offset, int size, Boolean read,
 											  Boolean actionRequired, Boolean replied,
 											  Boolean engaged, Callback callback) {
-		(VoiceStormApp.getInstance().getMessagingManager()).addJobInBackground(new ApiTask<DsApiBroadcastRecipientList>() {
-			private void deliver(Callback callback) {
-				callback.onResult(BroadcastComposeTaskFragment.this.getActivity(), getResponse());
-			}
-
-			private void deliverError(Callback callback) {
-				callback.onResult(BroadcastComposeTaskFragment.this.getActivity(), getResponse());
-			}
-
+		(VoiceStormApp.getInstance().getMessagingManager()).addJobInBackground(new FetchTask<DsApiBroadcastRecipientList>(callback) {
 			@Override
 			public DsApiResponse<DsApiBroadcastRecipientList> execute() {
 				DsApiResponse<DsApiBroadcastRecipientList> result = ApiCalls.getBroadcastRecipients(bid,
@@ -244,16 +251,6 @@
 				ApiResponses.logResponse("BroadcastComposeTaskFragment", "getManagerBroadcastRecipients", result);
 				return result;
 			}
-
-			@Override
-			protected void onSuccess() {
-				BroadcastComposeTaskFragment.this.runWhenActive(() -> deliver(callback));
-			}
-
-			@Override
-			protected void onFailure() {
-				BroadcastComposeTaskFragment.this.runWhenActive(() -> deliverError(callback));
-			}
 		});
 	}
 
@@ -264,14 +261,11 @@
 	 * must check the divisions response separately.
 	 */
 	public void getUserPermissions(Callback callback) {
-		VoiceStormApp.getInstance().getMessagingManager().addJobInBackground(new ApiTask<DsApiUserPermissionsInfo>(getActivity()) {
+		VoiceStormApp.getInstance().getMessagingManager().addJobInBackground(new FetchTask<DsApiUserPermissionsInfo>(getActivity(), callback) {
 			DsApiResponse<DsApiDivisions> divisions;
 
-			private void deliver(Callback callback) {
-				callback.onResult(BroadcastComposeTaskFragment.this.getActivity(), getResponse(), divisions);
-			}
-
-			private void deliverError(Callback callback) {
+			@Override
+			protected void deliver(Callback callback) {
 				callback.onResult(BroadcastComposeTaskFragment.this.getActivity(), getResponse(), divisions);
 			}
 
@@ -280,16 +274,6 @@
 				DsApiResponse<DsApiUserPermissionsInfo> result = ApiCalls.getUserPermissions(CurrentUser.getInstance().getUserId());
 				divisions = ApiCalls.getDivisions();
 				return result;
-			}
-
-			@Override
-			protected void onSuccess() {
-				BroadcastComposeTaskFragment.this.runWhenActive(() -> deliver(callback));
-			}
-
-			@Override
-			protected void onFailure() {
-				BroadcastComposeTaskFragment.this.runWhenActive(() -> deliverError(callback));
 			}
 		});
 	}
@@ -339,31 +323,13 @@
 	 * Success and failure both deliver the whole response.
 	 */
 	public void getManagerBroadcasts(Callback callback, Integer index, Integer pageSize) {
-		(VoiceStormApp.getInstance().getMessagingManager()).addJobInBackground(new ApiTask<DsApiBroadcastInfoList>() {
-			private void deliver(Callback callback) {
-				callback.onResult(BroadcastComposeTaskFragment.this.getActivity(), getResponse());
-			}
-
-			private void deliverError(Callback callback) {
-				callback.onResult(BroadcastComposeTaskFragment.this.getActivity(), getResponse());
-			}
-
+		(VoiceStormApp.getInstance().getMessagingManager()).addJobInBackground(new FetchTask<DsApiBroadcastInfoList>(callback) {
 			@Override
 			public DsApiResponse<DsApiBroadcastInfoList> execute() {
 				DsApiResponse<DsApiBroadcastInfoList> result = ApiCalls.getBroadcasts(index, pageSize);
 				ApiResponses.logResponse("BroadcastComposeTaskFragment", "getManagerBroadcasts", result);
 				return result;
 			}
-
-			@Override
-			protected void onSuccess() {
-				BroadcastComposeTaskFragment.this.runWhenActive(() -> deliver(callback));
-			}
-
-			@Override
-			protected void onFailure() {
-				BroadcastComposeTaskFragment.this.runWhenActive(() -> deliverError(callback));
-			}
 		});
 	}
 
